Comparing and merging classifiers does far more work than the answer needs. `hasSimilarFeatureAs` checks every feature of the smaller list against the other list, even when the outcome is already settled, and `mergeFrom` searches the absorbed classifier's list again for each feature it took over. With wide JSON objects and many classifiers, both costs grow with the square of the feature count. Make both cheaper. Every comparison mode must give the same answers as today, including for empty classifiers, and a merge must leave the same features in the same order on both sides.

The comparison is the hot spot. `DbSchema` calls `hasSimilarFeatureAs` with a new classifier and then merges through `mergeFrom`, so probably each incoming object is tested against many existing classifiers. Most of those tests presumably fail, which makes the cost of a negative answer matter at least as much as the cost of a positive one.

Today the method picks the smaller list, walks all of it, and asks `containsFeature` about each entry. Only when the walk is over does it look at `comparisonType`. Nothing learned during the walk can end it. `containsFeature` itself always starts at the first feature, so a feature near the end of the other list costs nearly a full scan, and a missing one costs exactly a full scan.

Take `FULL` with 50 features here and 60 there, nothing in common. The present lines make 50 scans of 60 entries, 3000 calls of `equalsTo`, and return false. The answer is already known after the first 60 calls, because `FULL` demands that the count equals the size of the smaller list and one miss rules that out.

The other typical case is two classifiers of the same shape. With 40 features each, in the same order and each matching only its counterpart, the lookups stop after 1, 2, 3 and so on up to 40 calls, 820 in total. Objects of one shape probably list their members in much the same order, so the match for the next feature is most likely right after the previous match. Starting the search there brings this case down to 40 calls.

The obvious alternative is a hash index over the features. I do not want that here. Matching is defined by `equalsTo`, and a usable key would have to agree with it in every case. The visible name is a poor candidate, since `addFeature` may rename a feature on a clash while matching uses the original name. An index that disagrees with `equalsTo` would silently change which classifiers merge. Ending the walk early and choosing a better starting point rely only on `equalsTo` itself.

To stop early I need the threshold as a number of matches before the walk starts. For `FULL` it is the size. `TREE_QUARTER` is a strict comparison, above 0.75, so the smallest sufficient count is `size * 3 / 4 + 1` in integer arithmetic. `ONE_HALF` is strict too and gives `size / 2 + 1`. `QUARTER` accepts exactly 0.25, so it rounds up: `(size + 3) / 4`. `AT_LEAST_ONE` needs 1. The difference between the size and that number is how many misses can be tolerated.

The documented example checks this. With 4 features here, 6 there and 3 shared, the ratio is 0.75. Under `TREE_QUARTER` the required count is 4 and no miss is allowed, so the one unshared feature returns false, as 0.75 > 0.75 does now. Under `ONE_HALF` the required count is 3, so the third match returns true, as 0.75 > 0.5 does now. For `QUARTER`, a smaller list of 4 needs 1 match and one of 5 needs 2, which agrees with 0.25 passing and 0.2 failing.

Empty lists need care, because the current result comes from 0/0 being NaN. Every ratio mode then returns false, `AT_LEAST_ONE` returns false on a count of 0, and `FULL` returns true because 0 equals 0. With the required count, `TREE_QUARTER` and `ONE_HALF` ask for 1 match out of 0, so the tolerated misses are negative and the answer is false at once. `QUARTER` would round up to 0 here, so it needs a floor of 1. `FULL` asks for 0, skips the loop and returns true. An unrecognised or null mode falls through to false today, and asking for one more match than the size keeps that.

The search that starts in the middle must still cover the whole list, so it wraps round to the front. That is safe for this question because only the existence of a match counts, not which one is found. Two features of the smaller list that match the same entry of the larger one are both counted today, and they still are, since a match is not used up. The direction of `equalsTo` also stays: the feature in the searched list is the receiver, and the looked-up feature is the argument.

I leave the lookup inside the merge loops alone for the same reason. There the feature that is found receives the merge, so which match comes back matters if a classifier ever holds two that match. A different starting point could pick another one. The public `containsFeature` can share the new search with a start of 0, which scans in the same order as now.

The second cost is at the end of `mergeFrom`. Each feature that was taken over is removed with its own `remove` call, which searches the list from the front and then closes the gap. If the absorbed classifier has 1000 features and the last 500 are taken, each removal first walks past the 500 that stay. A single pass that keeps everything not taken does the same with 1000 set lookups. It still has to run after `moveReferences`, as the method's comment promises, and it has to refill the existing list rather than replace it, because `getFeatures` hands that list out.

For that pass I collect the taken features in an identity set. The objects in it are the very objects from the absorbed list, so identity describes exactly what should go. `List.remove` uses `equals`, which gives the same outcome as long as `DbFeature` does not override it. The separate `equalsTo` suggests it does not, but that should be checked. Dropping an entry from the set when it is met means only its first occurrence leaves the list, as with `remove`. The features that stay keep their relative order, and when nothing was taken the list is not touched.

Stopping early also means `equalsTo` runs fewer times and in a different order. That is harmless only if it has no side effects, which a comparison method should not have, and it is worth a quick look. Both classifiers may also be the same object; the comparison only reads, so that works as before.

A test should compare the result with the plain ratio rule for every mode and all sizes from 0 to about 12 with every possible shared count, since the boundaries at 0.25, 0.5 and 0.75 are where an off-by-one would hide. It should include shuffled orders, so that the wrap-round is exercised, and a tie in sizes. For `mergeFrom`, a mix of matching and new features should leave only the matching ones in the absorbed list, in their original order, with the new ones appended to the receiver in order, and a list obtained from `getFeatures` beforehand should reflect the removal.

@@ -7,7 +7,10 @@
 package MITI.bridges.json.Import.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DbClassifier extends DbObject<DbFeature>{
 	public enum ComparisonType{
@@ -54,61 +57,88 @@
 	
 	public boolean containsFeature(DbFeature feature)
 	{
-		for(DbFeature existingFeature : features)
-		{
-			if (existingFeature.equalsTo(feature))
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Counts the features of the smaller list (the argument's list when the sizes tie) that are
-	 * found in the other list, then tests that count against this classifier's comparisonType.
+		return indexOfFeature(feature, 0) >= 0;
+	}
+	
+	/**
+	 * Searches the whole list, beginning at start and wrapping round to the front. Returns the
+	 * position of the match met first, or -1 when there is none.
+	 */
+	private int indexOfFeature(DbFeature feature, int start)
+	{
+		int size = features.size();
+		for(int i = 0; i < size; i++)
+		{
+			int index = start + i;
+			if (index >= size)
+				index -= size;
+			if (features.get(index).equalsTo(feature))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the features of the smaller list (the argument's list when the sizes tie) in the
+	 * other list and tests the shared count against this classifier's comparisonType. Stops as
+	 * soon as the features still to be looked up cannot change the answer.
 	 * Example: 4 features here, 6 there and 3 shared give 0.75, which fails TREE_QUARTER but
 	 * passes ONE_HALF.
 	 */
 	public boolean hasSimilarFeatureAs(DbClassifier newClassifier)
 	{
-		boolean result = false;
+		boolean isSmaller = features.size() < newClassifier.getFeatures().size();
+		DbClassifier smaller = isSmaller ? this : newClassifier;
+		DbClassifier larger = isSmaller ? newClassifier : this;
+		
+		int smallCollectionSize = smaller.getFeatures().size();
+		int required = getRequiredMatches(smallCollectionSize);
+		int allowedMisses = smallCollectionSize - required;
+		if (allowedMisses < 0)
+			return false;
+		
 		int counter = 0;
-		
-		List<DbFeature> newClassifierFeatures = newClassifier.getFeatures();
-		int smallCollectionSize = 0;
-		if (this.features.size() < newClassifierFeatures.size())
-		{
-			smallCollectionSize = this.features.size();
-			for(DbFeature feature : features)
+		// Similar classifiers tend to list features in the same order, so each search begins
+		// right after the previous match.
+		int position = 0;
+		for(DbFeature feature : smaller.getFeatures())
+		{
+			int found = larger.indexOfFeature(feature, position);
+			if (found >= 0)
 			{
-				if (newClassifier.containsFeature(feature))
-					counter++;
+				if (++counter >= required)
+					return true;
+				position = found + 1;
 			}
-		}
-		else
-		{
-			smallCollectionSize = newClassifierFeatures.size();
-			for(DbFeature feature : newClassifierFeatures)
-			{
-				if (containsFeature(feature))
-					counter++;
-			}
-		}
-		
-		// An empty smaller list gives 0/0, which is NaN, so the ratio modes return false while
-		// FULL returns true.
-		double percents = (double)counter / (double)smallCollectionSize;
-
+			else if (--allowedMisses < 0)
+				return false;
+		}
+		
+		// An empty smaller list gets here only under FULL, which needs 0 matches and so returns
+		// true; the other modes have already returned false.
+		return counter >= required;
+	}
+	
+	/**
+	 * Smallest number of shared features that satisfies comparisonType when the smaller list has
+	 * the given size. A result above size means that no count is enough.
+	 */
+	private int getRequiredMatches(int size)
+	{
 		if (comparisonType == ComparisonType.FULL)
-			return counter == smallCollectionSize;
+			return size;
+		// more than 75%
 		if (comparisonType == ComparisonType.TREE_QUARTER)
-			return percents > 0.75;
+			return size * 3 / 4 + 1;
+		// more than 50%
 		if (comparisonType == ComparisonType.ONE_HALF)
-			return percents > 0.5;
+			return size / 2 + 1;
+		// 25% or more, but never satisfied by an empty list
 		if (comparisonType == ComparisonType.QUARTER)
-			return percents >= 0.25;
+			return Math.max(1, (size + 3) / 4);
 		if (comparisonType == ComparisonType.AT_LEAST_ONE)
-			return counter>=1;
-		return result;
+			return 1;
+		return size + 1;
 	}
 	
 	public DbFeature getFeature(DbFeature newFeature)
@@ -144,7 +174,7 @@
 	 */
 	public void mergeFrom(DbClassifier newClassifier)
 	{
-		List<DbFeature> oldFeatures = new ArrayList<>();
+		Set<DbFeature> oldFeatures = Collections.newSetFromMap(new IdentityHashMap<DbFeature, Boolean>());
 		
 		for(DbFeature newFeature : newClassifier.getFeatures())
 		{
@@ -162,8 +192,26 @@
 		
 		schema.moveReferences(newClassifier, this);
 		
-		for(DbFeature oldFeature : oldFeatures)
-			newClassifier.getFeatures().remove(oldFeature);
+		newClassifier.removeFeatures(oldFeatures);
+	}
+	
+	/**
+	 * Drops the given features in one pass, keeping the order of the rest and the list instance
+	 * handed out by getFeatures. Empties the given set on the way.
+	 */
+	private void removeFeatures(Set<DbFeature> toRemove)
+	{
+		if (toRemove.isEmpty())
+			return;
+		
+		List<DbFeature> kept = new ArrayList<>();
+		for(DbFeature feature : features)
+		{
+			if (!toRemove.remove(feature))
+				kept.add(feature);
+		}
+		features.clear();
+		features.addAll(kept);
 	}
 	
 	public DbClassifier getMergedToObj()
